The two ways this generator obtains an XML plan from SQL Server repeat the same steps independently. Plan metadata collection and full plan generation each fill the plan query template, each decide which statement the plan has to match, and each recover from a failure with the same rollback, cleanup and commit sequence. Because the copies are written differently, a later fix can easily reach one path and miss the other. Both paths should share a single definition of these steps while keeping exactly today's behaviour: same query text, same matching rule, and the same recovery and rethrow on failure.

Two methods do the same preparation work. `getPlanMetadata` and `generatePlan` each call `MessageFormat.format` on the `XMLPlanQuery` resource with three arguments: the concatenated setup statements, the SQL text and the concatenated cleanup statements. The only difference is what they concatenate. The metadata path first runs its lists through `prepareContextChangeStatements(..., type)`. The plan path concatenates the raw lists it is given.

Each method also picks the statement that the `XMLPlanDigester` matches against. The metadata path checks `StringUtils.isNotEmpty(context.getInitialStatement())`. The plan path checks `params != null && StringUtils.isNotEmpty(params.get(PlanGenerator.Param.INITIAL_STMT))`, which is the same rule reached from a different source. Each copy carries its own comment explaining that rule.

The failure handling is copied as well. Both `catch (Exception e)` blocks roll the connection back, run the cleanup statements through `executeContextChangeStatements(prepareContextChangeStatements(cleanup, type, false), statement)`, and commit. The metadata path passes the server type it read from the connection manager. The plan path passes `EnumServerType.SQLSERVER`. Apart from that they are identical. This part worries me most, because it decides what state the database is left in after an error. If someone changes the recovery in one method and not the other, the two entry points will quietly behave differently.

I plan three small private helpers. The first fills the template from three strings. The second returns the initial statement when it is non-empty and the SQL otherwise. The third does the rollback, cleanup and commit for a given connection, statement, cleanup list and server type. Each caller keeps its own differences and passes them in: the metadata path still runs its lists through `prepareContextChangeStatements` before concatenating, and the plan path still hands over its raw lists and the fixed server type. The helper only owns the part that really is shared.

For the statement choice, the plan path first reduces `params` to a nullable initial statement: `params.get(INITIAL_STMT)` when `params` is not null, otherwise null. It then asks the helper. `isNotEmpty(null)` is false, so a null map, a missing key or an empty value all fall back to `sql`, just as the combined condition does today. The digester itself is still built inline at both call sites, inside each `try`. I keep it there because I don't know which checked exceptions the `XMLPlanDigester` constructor might declare, and a wrapper that owned the construction could fail to compile or change where an error is caught.

I considered pulling out the loop that reads column 3 of each row, loads it into the digester and checks `PLAN_FOUND`. It is duplicated too. But the loops are not equivalent. The metadata path stops at the first result set that yields a plan (`&& metadata == null`). The plan path keeps calling `getMoreResults()`, so a later plan would overwrite `queryPlan` and trigger another rollback. Merging them would change which plan `generatePlan` returns. Extracting only the inner row scan would also mean re-indenting the whole metadata-building block for little gain. That loop can be its own change later if the behaviour difference is ever settled.

The recovery helper can declare only `SQLException`. Today `executeContextChangeStatements`, `prepareContextChangeStatements`, `rollback` and `commit` are all called from inside the metadata method's catch block, and that method itself only declares `SQLException`. So none of them can throw a broader checked exception. In `generatePlan` the rethrow after recovery stays exactly as it is: an `SQLException` is rethrown as is, and anything else is wrapped. `stmt` is passed through unchanged, so the case where statement creation fails before the catch behaves as it does now. The same goes for the metadata path, which still swallows the exception and returns a null result after cleanup.

Two examples. First, call `generatePlan` with `params` null and sql `SELECT 1`. Today `statementToMatch` is `SELECT 1` because the null guard fails. With the change, `initialStatement` is null and the helper returns `SELECT 1`. Second, take a case context whose initial statement is `SELECT * FROM t` and whose statement is `SELECT * FROM t WHERE 1=0`. Both versions match against `SELECT * FROM t`. If the initial statement is the empty string, both versions match against the statement itself.

For the query text, setup lists `SET A` and `SET B` concatenate to `SET A\nSET B\n;` in both versions, and empty or null lists still give the empty string. The helper only moves the `MessageFormat.format` call, so the formatted query is the same character for character. `MessageFormat` and `StringUtils` stay in use elsewhere, so no imports change, and `roundDouble`, `getExtraInformationColumns` and the other members the subclass relies on are untouched.

The existing tests for both generators should be enough to pin down the plan tree and the metadata. Worth adding is one test where a statement fails inside the batch: `generatePlan` should rethrow an `SQLException` after the cleanup statements have been committed, and `getPlansMetadata` should return a null entry for that case while the connection's auto-commit setting comes back unchanged. A second check would call `generatePlan` with an empty `INITIAL_STMT` value and confirm the plan is still matched against the SQL.

@@ -98,17 +98,13 @@
 	@SuppressWarnings("unchecked")
 	protected PlanMetadata getPlanMetadata(final Connection connection, final EnumServerType type, final Statement statement, final CaseContext context)
 			throws SQLException {
-		String planRowQuery = MessageFormat.format(SQLServerResourceBundle.getString("XMLPlanQuery"),
-				concat(prepareContextChangeStatements(context.getSetupStatements(), type)), context.getStatement(),
+		String planRowQuery = formatPlanQuery(concat(prepareContextChangeStatements(context.getSetupStatements(), type)), context.getStatement(),
 				concat(prepareContextChangeStatements(context.getCleanupStatements(), type)));
 		ResultSet rs = null;
 		PlanMetadata metadata = null;
 
 		try {
-			// The digester matches plans against the initial statement when one is given,
-			// otherwise against the statement itself.
-			String statementToMatch = StringUtils.isNotEmpty(context.getInitialStatement()) ? context.getInitialStatement() : context.getStatement();
-			XMLPlanDigester digester = new XMLPlanDigester(statementToMatch);
+			XMLPlanDigester digester = new XMLPlanDigester(chooseStatementToMatch(context.getInitialStatement(), context.getStatement()));
 
 			statement.execute(planRowQuery);
 
@@ -163,11 +159,7 @@
 			// explained statement changed.
 			connection.rollback();
 		} catch (Exception e) {
-			// On failure, work is rolled back, then the cleanup statements run and are committed
-			// so their effects persist.
-			connection.rollback();
-			executeContextChangeStatements(prepareContextChangeStatements(context.getCleanupStatements(), type, false), statement);
-			connection.commit();
+			rollbackAndCleanup(connection, statement, context.getCleanupStatements(), type);
 		}
 
 		return metadata;
@@ -203,6 +195,39 @@
 		});
 
 		return planSteps;
+	}
+
+	/**
+	 * Fills the XML plan query template with the setup batch, the explained statement and the
+	 * cleanup batch.
+	 * 
+	 * @return the query to execute
+	 */
+	private String formatPlanQuery(final String setup, final String sql, final String cleanup) {
+		return MessageFormat.format(SQLServerResourceBundle.getString("XMLPlanQuery"), setup, sql, cleanup);
+	}
+
+	/**
+	 * Chooses the statement the digester matches plans against: the initial statement when one is
+	 * given and non-empty, otherwise the statement itself.
+	 * 
+	 * @return the statement to match
+	 */
+	private String chooseStatementToMatch(final String initialStatement, final String sql) {
+		return StringUtils.isNotEmpty(initialStatement) ? initialStatement : sql;
+	}
+
+	/**
+	 * Recovers from a failed plan query: work is rolled back, then the cleanup statements run and
+	 * are committed so their effects persist.
+	 * 
+	 * @throws SQLException
+	 */
+	private void rollbackAndCleanup(final Connection connection, final Statement statement, final List<String> cleanupStatements,
+			final EnumServerType type) throws SQLException {
+		connection.rollback();
+		executeContextChangeStatements(prepareContextChangeStatements(cleanupStatements, type, false), statement);
+		connection.commit();
 	}
 
 	protected static double roundDouble(float f, int places) {
@@ -245,7 +270,7 @@
 	public QueryPlan generatePlan(final String sql, List<String> setupStatements, List<String> cleanupStatements, Map<PlanGenerator.Param, String> params)
 			throws SQLException {
 
-		String planRowQuery = MessageFormat.format(SQLServerResourceBundle.getString("XMLPlanQuery"), concat(setupStatements), sql, concat(cleanupStatements));
+		String planRowQuery = formatPlanQuery(concat(setupStatements), sql, concat(cleanupStatements));
 		Connection con = connectionManager.getConnection();
 		con.setAutoCommit(false);
 		Statement stmt = null;
@@ -255,8 +280,8 @@
 		try {
 			// The initial statement from params is preferred when present and non-empty; otherwise
 			// the plan is matched against sql.
-			String statementToMatch = params != null && StringUtils.isNotEmpty(params.get(PlanGenerator.Param.INITIAL_STMT)) ? params.get(PlanGenerator.Param.INITIAL_STMT) : sql;
-			XMLPlanDigester digester = new XMLPlanDigester(statementToMatch);
+			String initialStatement = params != null ? params.get(PlanGenerator.Param.INITIAL_STMT) : null;
+			XMLPlanDigester digester = new XMLPlanDigester(chooseStatementToMatch(initialStatement, sql));
 
 			stmt = con.createStatement();
 			stmt.execute(planRowQuery);
@@ -285,9 +310,7 @@
 				}
 			}
 		} catch (Exception e) {
-			con.rollback();
-			executeContextChangeStatements(prepareContextChangeStatements(cleanupStatements, EnumServerType.SQLSERVER, false), stmt);
-			con.commit();
+			rollbackAndCleanup(con, stmt, cleanupStatements, EnumServerType.SQLSERVER);
 
 			if (e instanceof SQLException) {
 				throw (SQLException) e;
